The media viewer decides between the image and the video player in two different ways. The screen shown treats everything except the exact text "IMG" as video, but the stop and back handling only treat the exact text "VIDEO" as video. A missing type, a lower-case "img", or a type stored as the enum value itself therefore ends up in the video player without the player ever being released or given the back press. The type should be worked out once, so the view shown and the stop and back handling always agree.

Today initData reads the url and type extras as strings and compares the type against MediaType.IMG.toString(). Only the exact string "IMG" shows the PhotoView. Any other value goes to the else branch, which sets up mVideoPlayer and its TxVideoPlayerController. That includes null, an empty string, "img" and "Image". The comment above that condition states this outright.

isVideo makes the opposite decision. It returns true only when mType equals MediaType.VIDEO.toString(). onStop and onBackPressed both use it to decide whether to call into JKVideoPlayerManager. So there is a whole range of type values for which a video player is on screen but the activity behaves as if it showed an image. Leaving the screen does not call releaseJKVideoPlayer, so playback can go on after the activity is gone. A back press is not offered to onBackPressd, so a player in its own full screen state is not allowed to step back first.

The cause is that the type is stored as a raw string, and two places each interpret it with their own rule. The fix is to interpret it once, store the result as a MediaType, and let initData and isVideo both read that single value.

I keep the fallback the same as today. An absent or unrecognised type still shows the video player. Moving it to the image branch would change what existing callers see for inputs they may already pass. Keeping the fallback costs nothing once isVideo follows the same resolved value: a fallback to video then really behaves as video, with release on stop and deference on back.

Two further inputs are worth accepting while the type is being resolved.

The first is letter case. The ticket details screen derives its MediaType from a server message type compared against lower-case "video". A lower-case name reaching the activity is therefore plausible, and a case-insensitive match on MediaType.name() costs nothing. For "IMG" and "VIDEO", which the FAQ adapter passes via toString(), the result is unchanged.

The second is the enum value itself. A caller that puts the MediaType into the Bundle with putSerializable, rather than as a string, is probably what the ticket details screen does or could easily do, since it holds a MediaType in a local variable. Bundle.getString returns null for such an entry, so today that type silently falls into the video branch even when it is IMG. Reading the raw value with extras.get and checking instanceof MediaType first covers it.

I also considered a smaller change: making isVideo return !MediaType.IMG.toString().equals(mType). That would make the two rules agree. But it leaves lower-case names and stored enum values broken, and it keeps two string comparisons that can drift apart again. A single resolved field is clearer and is what onStop and onBackPressed really need.

Another option was MediaType.valueOf inside a try/catch. valueOf is case-sensitive and throws on unknown names, so I would still need a fallback plus an uppercase conversion that depends on locale. A loop over MediaType.values() with equalsIgnoreCase on the name is simpler and never throws. I trim the string before matching so stray whitespace from a server value does not turn an image into a video.

The resolver takes the extras Bundle and returns VIDEO when that Bundle is null. initData reads the url the same way, as null when there are no extras. So an intent without extras no longer throws a NullPointerException from getExtras().getString. It opens the video branch with a null url, the same thing that happens today for a Bundle that lacks both keys.

The field changes from a String mType to a MediaType mMediaType. It is private, so nothing outside depends on it. INTENT_KEY_URL, INTENT_KEY_TYPE, the MediaType enum and the startActivity signature are untouched. The startActivity javadoc currently says the type must be a MediaType name such as "IMG". I widen it to say that any letter case and the enum value itself are accepted, and that a missing or unknown type is shown as video. The comment above the initData branch no longer matches the new condition, so it is rewritten to explain that the one resolved value drives the branch and the stop and back handling. If onStop runs before initData, mMediaType is still null, so isVideo returns false and nothing is released; that is the same outcome as today for a null mType.

Some concrete values under both versions. With type "IMG", both today and afterwards the PhotoView is shown and isVideo is false. With type "VIDEO", both show the player and isVideo is true. With no type extra, today shows the player but isVideo is false, so onStop skips releaseJKVideoPlayer. Afterwards the resolved type is VIDEO, the player is shown and onStop releases it. With type "img", today shows the video player pointed at an image url. Afterwards it resolves to IMG and the PhotoView loads the url through Glide. With MediaType.IMG stored as a serializable extra, getString today returns null and the video branch runs; afterwards it resolves to IMG.

A test should pin down the resolver on each of these inputs. Those are a null Bundle, a Bundle without the type key, "IMG", "VIDEO", "img", " video ", an unknown string such as "gif", and a MediaType value stored directly. The expected results are VIDEO, VIDEO, IMG, VIDEO, IMG, VIDEO, VIDEO and the stored value. A Robolectric-style test of the activity should also check that for a missing type the video player is visible and that stopping the activity reaches the manager's release.

@@ -26,7 +26,7 @@
     private PhotoView mIvImage;
     private JKVideoPlayer mVideoPlayer;
     private String mUrl;
-    private String mType;
+    private MediaType mMediaType;
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_TYPE = "type";
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * args must carry INTENT_KEY_URL and INTENT_KEY_TYPE, with the type given as a MediaType name
-     * such as "IMG".
+     * args must carry INTENT_KEY_URL and INTENT_KEY_TYPE. The type may be given as a MediaType
+     * name such as "IMG" in any letter case, or as the MediaType value itself. A missing or
+     * unrecognised type is shown in the video player.
      */
     public static void startActivity(final Context context, final Bundle args) {
         final Intent intent = new Intent();
@@ -60,11 +61,12 @@
 
     @Override
     public void initData() {
-        mUrl = getIntent().getExtras().getString(INTENT_KEY_URL);
-        mType = getIntent().getExtras().getString(INTENT_KEY_TYPE);
-        // Only the exact string "IMG" selects the image branch; any other type, null included,
-        // goes to the video branch.
-        if (MediaType.IMG.toString().equals(mType)) {
+        Bundle extras = getIntent().getExtras();
+        mUrl = extras == null ? null : extras.getString(INTENT_KEY_URL);
+        mMediaType = resolveMediaType(extras);
+        // The type is resolved once, so the branch chosen here and the video handling in onStop
+        // and onBackPressed always agree. Anything that does not resolve to IMG is shown as video.
+        if (mMediaType == MediaType.IMG) {
             mIvImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(mUrl).into(mIvImage);
         } else {
@@ -79,7 +81,31 @@
     }
 
     private boolean isVideo() {
-        return MediaType.VIDEO.toString().equals(mType);
+        return mMediaType == MediaType.VIDEO;
+    }
+
+    /**
+     * Works out which player the extras ask for. The type may be stored as a MediaType name in
+     * any letter case or as the MediaType value itself; a missing or unrecognised type falls back
+     * to VIDEO, the branch initData takes for it.
+     */
+    private static MediaType resolveMediaType(Bundle extras) {
+        if (extras == null) {
+            return MediaType.VIDEO;
+        }
+        Object value = extras.get(INTENT_KEY_TYPE);
+        if (value instanceof MediaType) {
+            return (MediaType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (MediaType type : MediaType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return MediaType.VIDEO;
     }
 
     @Override
